Redeeming a gift code can end with no feedback at all. When the server answers successfully but the scan status is anything other than "1", the screen shows nothing and stays as it is. The user cannot tell whether the code was already used, is invalid, or whether anything happened at all. A status padded with whitespace is not recognised as a completed redemption either. When the server's description is missing, the failure message reads like "500,null".

Every response that does not complete the redemption should tell the user why, in the same "code,description" form as failures. The description should be left out when there is none.

Today `giftCodeScan` checks the login and sends the uid through `mModel.giftCodeScan`. In the consumer it casts the result to `BaseJson`. If `isRequestSuccess()` is true, it reads `getScan_status()` and acts only when that equals "1". It then posts `OrderCreatedEvent` and `CouponRefreshEvent`, shows the completion string and calls `killHold`. If the request was not successful, it shows `error_code + "," + error_desc`.

The gap is the successful branch with any status other than "1". The inner `if` has no `else`, and the comment above it even states that such a response "shows nothing and leaves the view as it is". For a redemption screen that is the worst outcome. The server accepted the call and said the code was not redeemed, most likely because it was already used or is not valid, and the user sees no reaction. A status like "1 " or " 1" falls into the same silent path, because `"1".equals` compares the raw string. That means a completed redemption would refresh nothing and never call `killHold`.

The failure branch has a smaller flaw of the same kind. It joins the code and the description with string concatenation. A null description therefore shows as "500,null" and an empty one as "500,". Both come straight from the server payload and are not useful to a user.

I want one rule for every outcome that is not a completed redemption. Show the response's error code, followed by a comma and the description when the description is not blank. I put that in a small private helper that takes the code and the description, and both non-completed paths call it. A second copy of the concatenation in the new `else` would repeat the same null problem, so the helper is the right place for it. Otherwise the two messages could drift apart.

I considered showing the scan status itself for the non-"1" case instead of `getError_code()`. But the status can be null. A raw status value would also be a different format from the one users already see for failures. The server's description is probably the field that explains why the code was not redeemed. The error code keeps the message in the familiar "code,description" shape and is always present because it is an `int`. I also considered calling `killHold` in the new branch. I leave it out. `killHold` is only called after a completed redemption and its completion message. A rejected code should leave the view in place so the user can read the reason and try again. No events are posted either, because nothing changed on the server side.

For the status I trim it before comparing, when it is not null. A null status still goes through `"1".equals` safely and lands in the new `else`, so it now gets a message instead of silence. Trimming does not change anything for a well-formed "1". It only widens what counts as completed to include surrounding whitespace, which cannot plausibly mean anything else.

Two examples. First, a successful response with status "2", error code 0 and description "already used" shows nothing today. With the fix it shows "0,already used". Neither event is posted and `killHold` is not called. Second, a failed response with code 500 and a null description shows "500,null" today and "500" with the fix. A failure with a real description, such as 500 and "server busy", still shows "500,server busy" exactly as before. A status of " 1" today does nothing, and with the fix it posts both events, shows the completion string and calls `killHold`, in the same order as for "1".

The helper treats a description made only of spaces as blank, so "500,   " becomes "500". An empty description, which used to show "500,", now shows "500". Those and the null description are the only visible differences in the failure branch. The header comment at the top describes only status "1" and unsuccessful responses, so it needs to mention the new reporting for other statuses. The comment above the status check, which promises that other statuses show nothing, is now false and has to be rewritten. The failure-branch comment about events and `killHold` remains true. The public signature of `giftCodeScan` does not change, and no event, string resource or request parameter changes.

A test with a mocked model and view should pin down several things. Status "1" and status " 1" each post both events, show the completion string and call `killHold`. Status "2" and a null status, on a successful response, show "code,description" and call neither `killHold` nor post events. A failed response shows "code,description" when there is a description, and only the code when the description is null, empty or whitespace.

@@ -1,8 +1,9 @@
 /*
  * Redeems a gift code for the logged-in user. giftCodeScan checks the login first. It then sends
  * the user id through the model and reads the scan status of a successful response. Only status
- * "1" posts events that refresh orders and coupons, shows the completion message and calls
- * killHold on the view. An unsuccessful response shows the server's error code and description.
+ * "1" (ignoring surrounding whitespace) posts events that refresh orders and coupons, shows the
+ * completion message and calls killHold on the view. Any other status, and an unsuccessful
+ * response, shows the server's error code followed by its description when one is sent.
  */
 package com.selrovex.xiche.mvp.presenter;
 
@@ -55,9 +56,13 @@
                             BaseJson baseJson = (BaseJson) o;
                             if (baseJson.isRequestSuccess()) {
                                 String scan_status = baseJson.getScan_status();
-                                // Comparing from the constant side also handles a null status. A
-                                // successful response with any other status shows nothing and
-                                // leaves the view as it is.
+                                if (scan_status != null) {
+                                    // Surrounding whitespace from the server does not change the status.
+                                    scan_status = scan_status.trim();
+                                }
+                                // Comparing from the constant side also handles a null status. Any
+                                // other status means the code was not redeemed and is reported like
+                                // a failed response.
                                 if ("1".equals(scan_status)) {
                                     EventBus.getDefault().post(new OrderCreatedEvent());//刷新订单列表
                                     // The coupon refresh event is posted right after the order
@@ -67,13 +72,17 @@
                                     // killHold runs last, after the completion message has been
                                     // passed to the view.
                                     mRootView.killHold();
+                                } else {
+                                    // The request went through but the code was not redeemed: no
+                                    // event is posted, killHold is not called and the reason is shown.
+                                    mRootView.showMessage(describeFailure(baseJson.getError_code(), baseJson.getError_desc()));
                                 }
 
                             } else {
                                 // On failure neither event is posted and killHold is not called.
                                 int error_code = baseJson.getError_code();
                                 String error_desc = baseJson.getError_desc();
-                                mRootView.showMessage(error_code + "," + error_desc);
+                                mRootView.showMessage(describeFailure(error_code, error_desc));
                             }
                         }
                     };
@@ -86,5 +95,17 @@
         });
     }
 
+    /**
+     * Builds the message shown when a gift code is not redeemed. The code is always shown; the
+     * description follows after a comma only when the server sent a non-blank one, so a missing
+     * description never appears as "null".
+     */
+    private String describeFailure(int errorCode, String errorDesc) {
+        if (errorDesc == null || errorDesc.trim().length() == 0) {
+            return String.valueOf(errorCode);
+        }
+        return errorCode + "," + errorDesc;
+    }
+
 
 }
